The MWM incident manager offers exactly one kind of manual incident. Every user incident type that ADR defines, apart from Other, is dropped from the list, and any type requested through the one-argument creation call is turned into Other, so incidents cannot be classified more precisely. Let whoever constructs the manager optionally supply further ADR type ids, matched ignoring case. Those types should appear in the list as ADR describes them, in ADR order, and be honoured when requested. Other stays listed as the user-generated type. A manager built with only a driver must behave as today.

The manager narrows manual incidents in two places. getUserIncidentTypes queries dde_user_incident_type, builds a CoreUserIncType for each row, and adds something to the list only when the type id equals "other" ignoring case. The one-argument createManualIncident then overwrites its incidentTypeId parameter with "Other" before delegating. Between them, a site whose ADR defines useful types beyond Other can neither show them nor use them, and nothing a caller passes changes that.

The two restrictions have to be relaxed together. If I only widen the list, a user can pick crash and silently get an incident of type Other, which is worse than not offering crash at all. If I only stop forcing the type, callers can request types the manager never lists. So I want one source of truth that both methods consult: a set of extra ADR type ids held by the manager and asked through a single small private check, isExtraTypeId.

Simply dropping the filter and the forced type is the shortest route, but it changes results for everyone who uses the manager today. The comments and the code both treat the single user-generated entry as deliberate, and ADR may well hold types that make no sense for a manual incident in this driver. An opt-in list keeps that decision with whoever builds the manager, and only the types named there come through.

For supplying the ids I prefer a second constructor over a setter. The choice belongs to the manager's setup, and with a final field the list and the creation call cannot drift apart because somebody changes the set between them. The existing one-argument constructor stays and delegates with an empty set. MWMDriver builds the manager by passing only itself, so that call still compiles and selects the default behaviour until the driver chooses to pass extra types.

The present filter ignores case, so the extra ids should too. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives me that without lowercasing anything, and it copies the supplied collection, so later changes to the caller's collection have no effect on the manager. The set serves only membership questions; its sorted order never reaches a caller, because the list is still built by walking the ADR rows in the order the query returns them.

That comparator has one trap: it cannot compare null. Today a null incidentTypeId is harmless, since it is overwritten before anyone looks at it, and a row with a null type id simply fails the comparison with "other" and is dropped. Both must remain true even when extra types exist, so isExtraTypeId answers false for null before it touches the set. Null entries in the supplied collection are a different matter; I document that they are not allowed.

Two ids need special treatment in the new constructor. Other is always presented through UserGeneratedUserIncType, so naming it as an extra type must not produce a second entry or a plain one. The id in USER_GENERATED belongs to that custom entry, and a caller who picks the entry probably passes that id back; it has to keep turning into Other. I leave both out of the set, ignoring case, so a careless configuration cannot break the one path that works today.

Take a manager built with only a driver, and rows crash, hang and Other. At present crash and hang fail the comparison and Other yields a UserGeneratedUserIncType, so the list has one element. With the new code the set is empty, crash and hang are neither Other nor extra, and the list again has that one element. A request for crash through the one-argument method still reaches the two-argument method as "Other" with true.

Now take the same rows with a manager given the single extra id Crash. The crash row is not Other, but the set contains it ignoring case, so its CoreUserIncType goes into the list; hang is dropped; Other adds the user-generated entry. The result has two elements, crash first. A request for crash now goes on as "crash" rather than "Other", while a request for hang, or for null, still goes on as "Other".

I pass the requested id on exactly as the caller spells it instead of substituting the spelling given at construction. The natural caller takes the id from a listed entry, which comes from ADR itself, and that is the spelling most likely to be right for creation. Replacing it with the configured Crash when ADR says crash would be a step backwards. Someone who types CRASH by hand sends CRASH, and whether the base class accepts that is its own business.

An extra id that ADR does not know never appears in the list, because the list contains only existing rows. It is still passed through if someone requests it directly. I could query ADR again during creation to confirm the type, but that adds a round trip to every request for an extra type and a second place where the rows are interpreted. Documenting that the ids should be ADR type ids is enough.

One thing changes in how objects are used. Today each CoreUserIncType built from adrResult is consulted for its type id and then discarded before the next row. For extra types the object outlives the loop. It most likely copies its columns when it is constructed, but that still has to be checked; if it read from the result lazily, its name could come from the wrong row. It also has to be checked that the base constructor does not call either of these methods, since the field is assigned only after it returns.

The wording around the code needs care as well. The opening comment says one-argument requests get type Other and that the list keeps only the ADR other type; the two method comments say the same in more detail. All of these become false once extra types are supplied, so they have to describe both cases. I also give "Other" a named constant, because the constructor, the creation method and the list now all depend on the same id, while the comparison in the list stays case-insensitive.

Tests should pin the default first: with only a driver, rows crash and Other give one user-generated entry, and every requested id, null included, is created as "Other". Then, with crash as an extra type, they should cover a difference in case, the position of crash before the user-generated entry when ADR returns it first, its own name surviving after the loop ends, and hang still being dropped and forced. A last case should supply other and the user-generated id as extras and expect exactly the default behaviour.

@@ -1,15 +1,21 @@
 /*
  * Handles incidents for the MWM diagnostic driver. Manual incidents requested through the
- * one-argument method get type Other and are routed through the two-argument method. That method
- * reads the host credentials from the driver context and then calls the base-class creation. The
- * user incident type list keeps only the ADR other type, shown as a user-generated type built on a
- * placeholder ADR result.
+ * one-argument method get type Other, unless they ask for one of the extra ADR types the manager
+ * was built with, and are routed through the two-argument method. That method reads the host
+ * credentials from the driver context and then calls the base-class creation. The user incident
+ * type list keeps the ADR other type, shown as a user-generated type built on a placeholder ADR
+ * result, and the extra ADR types, shown as ADR describes them. By default there are no extra
+ * types.
  */
 package oracle.sysman.emas.model.mwm.swb.fwk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.emas.rsc.swb.SwbMsg;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredential;
@@ -27,9 +33,41 @@
 {
 	private static final Logger s_log = Logger.getLogger(MWMIncidentManager.class);
 
+	//ADR type given to manual incidents that do not ask for an extra type
+	private static final String OTHER_TYPE_ID = "Other";
+
+	//ADR types that can be listed and requested besides the "Other" one, compared ignoring case
+	private final Set<String> m_extraTypeIds;
+
+	/**
+	 * Builds a manager without extra types: only the user-generated type is listed, and the
+	 * one-argument createManualIncident always uses Other.
+	 */
 	public MWMIncidentManager(CoreDriver driver)
 	{
+		this(driver, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Builds a manager that also lists the given ADR types and creates manual incidents of them.
+	 *
+	 * @param extraTypeIds ADR type ids, in any case; neither the collection nor an id may be null.
+	 *        The ids are copied. Other and the user-generated id are ignored here, because they
+	 *        always stand for the user-generated type.
+	 */
+	public MWMIncidentManager(CoreDriver driver, Collection<String> extraTypeIds)
+	{
 		super(driver);
+		Set<String> typeIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String typeId : extraTypeIds)
+		{
+			if(!OTHER_TYPE_ID.equalsIgnoreCase(typeId)
+				&& !UserGeneratedUserIncType.USER_GENERATED.equalsIgnoreCase(typeId))
+			{
+				typeIds.add(typeId);
+			}
+		}
+		m_extraTypeIds = typeIds;
 	}
 
 	/*
@@ -93,21 +131,36 @@
 	}
 
 	/**
-	 * Whatever type is asked for is replaced by Other, and passing true as emptyIncident makes the
-	 * two-argument method create the incident.
+	 * An extra type is passed on as it is asked for; whatever else is asked for, null included, is
+	 * replaced by Other. Passing true as emptyIncident makes the two-argument method create the
+	 * incident.
 	 */
 	@Override
 	public CoreIncident createManualIncident(String incidentTypeId) throws DiagException 
 	{
-		//Force the incident type to be the "Other" one
-		incidentTypeId = "Other";
+		//Force the incident type to be the "Other" one unless an extra type is requested
+		if(!isExtraTypeId(incidentTypeId))
+		{
+			incidentTypeId = OTHER_TYPE_ID;
+		}
 		return createManualIncident(incidentTypeId, true);
 	}
 
 	/**
-	 * Walks every dde_user_incident_type row but adds an entry, a UserGeneratedUserIncType, only
-	 * for rows whose type id is other in any case; other rows are dropped. Example: rows crash and
-	 * Other give a one-element list, and no Other row gives an empty list.
+	 * Tells whether the id, in any case, is one of the extra types given at construction.
+	 */
+	private boolean isExtraTypeId(String typeId)
+	{
+		// The case-insensitive set cannot compare null, and null is never an extra type.
+		return typeId != null && m_extraTypeIds.contains(typeId);
+	}
+
+	/**
+	 * Walks every dde_user_incident_type row and keeps the row order. A row whose type id is other
+	 * in any case adds a UserGeneratedUserIncType, a row of an extra type is added as it is, and
+	 * the remaining rows are dropped. Example: without extra types, rows crash and Other give a
+	 * one-element list, and no Other row gives an empty list. With crash as an extra type, the
+	 * same two rows give crash followed by the user-generated type.
 	 */
 	public List getUserIncidentTypes() throws DiagException
 	{
@@ -117,11 +170,16 @@
 		while(adrResult.next())
 		{
 			userIncType = new CoreUserIncType(this.getDriver(), adrResult);
-			if("other".equalsIgnoreCase(userIncType.getTypeId()))
+			if(OTHER_TYPE_ID.equalsIgnoreCase(userIncType.getTypeId()))
 			{
 				//Custom type listed in place of the "other" type
 				UserGeneratedUserIncType customUserIncType = new UserGeneratedUserIncType();
 				userIncTypes.add(customUserIncType);
+			}
+			else if(isExtraTypeId(userIncType.getTypeId()))
+			{
+				//Extra type listed with its own ADR id, name and description
+				userIncTypes.add(userIncType);
 			}
 		}
 		return userIncTypes;
